When the menu opens, the campaign count, the user info and the customize areas are refreshed one after the other, and an exception in one prevents the later ones from being requested. The exception also escapes, and the screen has no way to learn which content is stale.

Each refresh should be attempted on every opening, in today's order, whatever happens to the others. An ordinary exception should no longer escape. The screen should be able to observe which of the three failed and to request just those again, without a repeated request duplicating a retry already under way.

Today `onOpening` launches one coroutine on `viewModelScope` and calls `refreshCampaignCount`, `refreshUserInfo` and `refreshCustomizeAreas` in sequence. Nothing surrounds these calls, so the first exception ends the coroutine and the remaining calls never happen. The comment above the block says as much. The three calls use three different action creators and take nothing from each other, so a failed campaign count is a poor reason to leave the customize areas stale.

The exception has a second effect. Nothing in the launched block handles it, so it leaves the coroutine as an uncaught exception, which on Android normally means a crash. Even where a handler absorbs it, the view model keeps no record of the failure. The menu therefore cannot tell stale content from fresh content, and the only view model function it has for trying again is `onOpening`, which repeats all three requests.

I want to treat the three refreshes as named targets. A small enum, `RefreshTarget`, lists them in the order in which they are called today, and `failedRefreshes` exposes the set of those that threw. A set of targets suits the screen better than a single error flag, because a missing campaign count and missing customize areas probably deserve different treatment. It also gives `retryFailedRefreshes` exactly the input it needs. The writable flow stays private, so that only the view model decides what counts as failed.

The obvious alternative is one `launch` per refresh. That would isolate the calls on a supervised scope, but an exception would still be uncaught in its own coroutine, so I would need the same handling three times. It would also let the requests overlap. I cannot rule out that the customize areas depend on user info having been refreshed first, so I keep a single coroutine that works through the targets in order and handles an exception for each target separately. The cost is that a slow first request still delays the others, just as it does now.

Take an opening where `refreshCampaignCount` throws an `IOException` and the other two would succeed. Under the present lines, user info and customize areas are not requested and the exception escapes. Under the new lines, `CampaignCount` goes into `failedRefreshes`, the other two calls run, and the flow ends up holding only `CampaignCount`. A following `retryFailedRefreshes` calls `refreshCampaignCount` alone, and if that succeeds the set remains empty.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the scope is cancelled during a refresh, the loop has to stop instead of recording a failure and moving on. Calling `ensureActive()` first in the catch block does that, since it throws when the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside an action creator would also arrive as one while the scope is still alive, and that is a real failure of one target. An `Error` is not caught and still propagates as it does today.

Overlapping runs are the other subtle case. `refresh` removes its targets from the failed set before it launches, so a second tap on a retry control finds an empty set and starts no second request while the first is still pending. Opening the menu again still starts a full run, as it does now. An older run can then record a failure after the newer run has cleared the set, which is why each success removes its target once more. If the older run fails after the newer one has succeeded, the target stays marked, and the worst result is one unnecessary retry.

For existing callers little changes. `NavigationFragment` calls `onOpening` with no arguments and that signature stays. The direct assignment to `customizeAreaFlow` still follows the launch and still does not wait for the refreshes. The fragment has to collect `failedRefreshes` and offer the retry before a user sees any benefit beyond the isolation itself. It also has to be checked whether the action creators let exceptions through or turn some of them into store states, because only a thrown exception is recorded here.

Tests should use action creators that can be made to throw. One should let the first refresh fail and check that the other two are still called in order and that only `CampaignCount` is reported. Another should let the first and third fail, call the retry twice while the first call is suspended, and check that each failed refresh is requested once more and user info is not. A third should cancel the scope during a refresh and check that no later refresh starts and no failure is recorded.

@@ -1,6 +1,7 @@
 /*
  * Supplies a menu screen with the campaign count, the loaded user and the customize area state for
- * one display site. It also forwards refresh and view-log calls to the action creators. An init
+ * one display site. It also forwards refresh and view-log calls to the action creators, and
+ * records which refreshes failed so that the screen can offer to retry them. An init
  * collector mirrors the area state into a mutable flow, which onOpening also syncs directly.
  */
 package com.m3.app.android.feature.contents
@@ -16,6 +17,7 @@
 import com.m3.app.android.domain.user.User
 import com.m3.app.android.domain.user.UserActionCreator
 import com.m3.app.android.domain.user.UserStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,17 @@
     // Area currently shown in the menu; refreshed from customizeAreaState
     val customizeAreaFlow: MutableStateFlow<CustomizeArea?> = MutableStateFlow(null)
 
+    /** What onOpening refreshes, declared in the order in which the refreshes are called. */
+    enum class RefreshTarget { CampaignCount, UserInfo, CustomizeAreas }
+
+    private val _failedRefreshes: MutableStateFlow<Set<RefreshTarget>> = MutableStateFlow(emptySet())
+
+    /**
+     * Targets whose refresh threw. A target leaves the set as soon as it is requested again, and
+     * comes back if that attempt fails too.
+     */
+    val failedRefreshes: StateFlow<Set<RefreshTarget>> = _failedRefreshes
+
     init {
         // This collector lives until viewModelScope is cancelled, and each emission overwrites
         // whatever customizeAreaFlow held.
@@ -63,16 +76,41 @@
     }
 
     fun onOpening() {
-        // The three refreshes are called in order in one coroutine, so one that throws stops the
-        // later ones.
-        viewModelScope.launch {
-            campaignActionCreator.refreshCampaignCount()
-            userActionCreator.refreshUserInfo()
-            customizeAreaActionCreator.refreshCustomizeAreas(setOf(DisplaySite.Menu01))
-        }
+        refresh(RefreshTarget.values().toList())
         // This does not wait for the launched refreshes, so it takes the state held right now;
         // refreshed states arrive later through the init collector.
         customizeAreaFlow.value = customizeAreaState.value.copy()
+    }
+
+    /** Requests only the failed targets again, in the same order as onOpening. */
+    fun retryFailedRefreshes() {
+        val failed = _failedRefreshes.value
+        refresh(RefreshTarget.values().filter { it in failed })
+    }
+
+    private fun refresh(targets: List<RefreshTarget>) {
+        // Cleared before the launch, so a second retry during this one finds nothing to repeat.
+        _failedRefreshes.value -= targets
+        // The targets are refreshed in order in one coroutine; one that throws is recorded and
+        // does not stop the later ones.
+        viewModelScope.launch {
+            for (target in targets) {
+                try {
+                    when (target) {
+                        RefreshTarget.CampaignCount -> campaignActionCreator.refreshCampaignCount()
+                        RefreshTarget.UserInfo -> userActionCreator.refreshUserInfo()
+                        RefreshTarget.CustomizeAreas ->
+                            customizeAreaActionCreator.refreshCustomizeAreas(setOf(DisplaySite.Menu01))
+                    }
+                    // An older overlapping run may have recorded a failure in the meantime.
+                    _failedRefreshes.value -= target
+                } catch (e: Exception) {
+                    // A cancelled scope ends the loop here instead of counting as a failure.
+                    ensureActive()
+                    _failedRefreshes.value += target
+                }
+            }
+        }
     }
 
     fun sendViewLog(customizeArea: CustomizeArea) {
